The customer party JAXB test checks the common-namespace Description of SpecialNeedProfile in only one way. It unmarshals a single Description and reads it back. Nothing checks that several Description elements come back in document order. Nothing checks that a Description in the wrong namespace is left out. Nothing checks that marshalling the profile writes Description back in the common namespace rather than the customer party one. The namespace binding is the point of that test, so it should be covered in both directions. The coverage should also not depend on copying namespace URIs and context setup into each new case.

The second test builds a JAXBContext from the customer party and common ObjectFactory registries. It unmarshals a string in which SpecialNeedProfile sits in the default customer party namespace and Description carries the corecom prefix of the common namespace. It then compares the first entry of getDescriptions() with "Wheelchair access". That proves one thing: a single prefixed Description is accepted and bound. Its comment claims more, that the test passes only if the binding expects Description in the common namespace. The test never shows what happens when Description is not in that namespace. It also never goes the other way, through the marshaller.

There are three gaps, and all of them concern the namespace binding this test exists for. Description is a list, as the existing comment notes, but only index 0 of a one-element document is ever read, so order and count are unchecked. An unprefixed Description, which lands in the customer party namespace, is never tried. Writing the profile back out is never tried either, so a binding that reads the common namespace but writes Description somewhere else would go unnoticed.

Each new case needs the same two-registry context and the same root element with the same two namespace declarations. The URIs appear only inside one string literal today. Adding three more cases by copying that literal would scatter the two namespace strings across the file. So I pull the two URIs into constants. One small helper returns the two-registry context, and another wraps a body fragment in the SpecialNeedProfile root with both declarations and unmarshals it. The existing test is rewritten on top of these helpers. It still checks the same value, and the "two registries are enough" comment moves to the helper that now builds that context. The first test keeps its own four-registry context because its document needs the custom packages too.

For order, a body with two prefixed Description elements, "Wheelchair access" then "Guide dog", should give a list of size 2 with those values at indexes 0 and 1. Under the present lines nothing looks past index 0.

For the wrong namespace, the body is just Description with "Wheelchair access" and no prefix. Through the default namespace it becomes Description in the customer party namespace. The binding does not expect it there, so the unmarshaller should report it as an unexpected element and carry on, leaving getDescriptions() empty. I rely on the default unmarshaller event handling continuing past an unexpected child. As far as I know the JAXB reference implementation treats that as a recoverable event. I assert size 0 rather than anything stronger. This is the case that backs up the existing comment's "only if".

For writing back, I unmarshal the prefixed document and then marshal the resulting SpecialNeedProfile through the same context. The cast in the existing test shows the root comes back as a SpecialNeedProfile and not a JAXBElement, so the class is probably a root element and can be marshalled directly. I cannot predict the prefix the marshaller chooses, so checking the string for "corecom:" would be fragile. Instead I parse the output with a namespace-aware DocumentBuilderFactory from the standard library. I expect exactly one Description in the common namespace with text "Wheelchair access", and none in the customer party namespace. That needs imports for DocumentBuilderFactory, Document and InputSource. The helper builds its document with string concatenation of the constants, so the parsed input is identical to the literal the old test used.

As a worked example, take the body "<corecom:Description>Wheelchair access</corecom:Description>". Today and after the change the read test gets "Wheelchair access" at index 0. The new write-back test then finds getElementsByTagNameNS(COMMON_NS, "Description") of length 1 with that text, and length 0 for the customer party URI. Take the body "<Description>Wheelchair access</Description>" instead. The current file never tries it. After the change the profile comes back with an empty description list.

The header comment speaks of "the other test" in the singular and describes only the unmarshalling of one document. I update it to describe the special need tests as a group: reading one or several Descriptions, ignoring one in the wrong namespace, and writing it back in the common namespace. No existing assertion is dropped or loosened. The create EBM test is left alone because its round trip already covers what it claims.

@@ -1,9 +1,11 @@
 /*
  * Checks that the customer party EBO classes survive a trip through JAXB. One test builds a create
  * EBM, marshals it to a string, unmarshals that string through the same context and compares the
- * identifier. The other test unmarshals a hand-written SpecialNeedProfile whose Description
- * element sits in the common namespace. Each test builds its JAXBContext from the ObjectFactory
- * registries of the packages whose elements appear in its document.
+ * identifier. The other tests unmarshal hand-written SpecialNeedProfile documents: Description
+ * elements in the common namespace are read in order, one in the customer party namespace is left
+ * out, and a profile read in is written back with Description still in the common namespace. Each
+ * test builds its JAXBContext from the ObjectFactory registries of the packages whose elements
+ * appear in its document.
  */
 package com.oracle.xmlns.enterpriseobjects.core.ebo.customerparty.v2;
 
@@ -17,10 +19,31 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class CustomerPartyDocumentTest {
+
+    private static final String CUSTOMER_PARTY_NS = "http://xmlns.oracle.com/EnterpriseObjects/Core/EBO/CustomerParty/V2";
+    private static final String COMMON_NS = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2";
+
+    // Two registries are enough for special need documents, because they hold only the customer
+    // party root and the common Description element.
+    private static JAXBContext specialNeedContext() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class,
+                com.oracle.xmlns.enterpriseobjects.core.common.v2.ObjectFactory.class);
+    }
+
+    // The default namespace puts SpecialNeedProfile in the customer party namespace, and the
+    // corecom prefix is declared for the common one, for the body to use or not.
+    private static SpecialNeedProfile readSpecialNeed(JAXBContext context, String body) throws Exception {
+        String xml = "<SpecialNeedProfile xmlns='" + CUSTOMER_PARTY_NS + "'"
+                + " xmlns:corecom='" + COMMON_NS + "'>" + body + "</SpecialNeedProfile>";
+        return (SpecialNeedProfile) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 
     @Test
     public void createCustomerPartyEbmReadsBackAsWritten() throws Exception {
@@ -57,19 +80,48 @@
 
     @Test
     public void specialNeedDescriptionOfTheCommonNamespaceIsRead() throws Exception {
-        // Two registries are enough here, because the document holds only the customer party root
-        // and the common Description element.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                com.oracle.xmlns.enterpriseobjects.core.common.v2.ObjectFactory.class);
-        // The default namespace puts SpecialNeedProfile in the customer party namespace, and the
-        // corecom prefix puts Description in the common one, so the test passes only if the
-        // binding expects Description in that common namespace.
-        String xml = "<SpecialNeedProfile xmlns='http://xmlns.oracle.com/EnterpriseObjects/Core/EBO/CustomerParty/V2'"
-                + " xmlns:corecom='http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2'>"
-                + "<corecom:Description>Wheelchair access</corecom:Description></SpecialNeedProfile>";
-        SpecialNeedProfile read = (SpecialNeedProfile) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // The corecom prefix puts Description in the common namespace, so the test passes only if
+        // the binding expects Description in that common namespace.
+        SpecialNeedProfile read = readSpecialNeed(specialNeedContext(),
+                "<corecom:Description>Wheelchair access</corecom:Description>");
         // Description may repeat, so it comes back as a list; index 0 is the single element in
         // this document.
         assertEquals("Wheelchair access", read.getDescriptions().get(0).getValue());
     }
+
+    @Test
+    public void repeatedSpecialNeedDescriptionsKeepTheirOrder() throws Exception {
+        SpecialNeedProfile read = readSpecialNeed(specialNeedContext(),
+                "<corecom:Description>Wheelchair access</corecom:Description>"
+                + "<corecom:Description>Guide dog</corecom:Description>");
+        assertEquals(2, read.getDescriptions().size());
+        assertEquals("Wheelchair access", read.getDescriptions().get(0).getValue());
+        assertEquals("Guide dog", read.getDescriptions().get(1).getValue());
+    }
+
+    @Test
+    public void specialNeedDescriptionOfTheCustomerPartyNamespaceIsNotBound() throws Exception {
+        // Without the corecom prefix Description falls into the default customer party namespace,
+        // which the binding does not expect, so the unmarshaller skips it.
+        SpecialNeedProfile read = readSpecialNeed(specialNeedContext(),
+                "<Description>Wheelchair access</Description>");
+        assertEquals(0, read.getDescriptions().size());
+    }
+
+    @Test
+    public void specialNeedDescriptionIsWrittenBackInTheCommonNamespace() throws Exception {
+        JAXBContext context = specialNeedContext();
+        SpecialNeedProfile read = readSpecialNeed(context,
+                "<corecom:Description>Wheelchair access</corecom:Description>");
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(read, xml);
+        // The marshaller picks its own prefixes, so the output is checked by namespace URI.
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document written = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        assertEquals(1, written.getElementsByTagNameNS(COMMON_NS, "Description").getLength());
+        assertEquals(0, written.getElementsByTagNameNS(CUSTOMER_PARTY_NS, "Description").getLength());
+        assertEquals("Wheelchair access",
+                written.getElementsByTagNameNS(COMMON_NS, "Description").item(0).getTextContent());
+    }
 }
